Accept callbacks on a bidirectional endpoint cannot safely change the callback list while they run. If a callback removes itself or another callback during an accept notification, the remaining callbacks for that transport are skipped and an index exception reaches the acceptor. Registration from another thread also waits for any running callback, and can deadlock if that callback waits on the registering thread. Callbacks should be able to add or remove callbacks, themselves included, with the change taking effect from the next notification. Registration should never wait on a running callback. Notifications should still run one at a time.

Today the callbacks live in a raw `java.util.Vector`. `add_accept_cb`, `remove_accept_cb` and `_OB_callAcceptCB` are all `synchronized` on the instance. The header comment treats this as a feature: registration and invocation never overlap. The dispatch loop caches `size = acceptCBVec_.size()` once, then calls `elementAt(i)` and invokes `accept_cb` while still holding the monitor.

Java monitors are reentrant, and that causes the first problem. Suppose a callback reacts to an accept by calling `remove_accept_cb` on the same info object, which is a natural thing for a one-shot callback to do. The call does not block. It shrinks the vector underneath the running loop, and the loop still trusts the size it cached.

Take callbacks A and B, with A removing itself. The old loop starts with size 2. A runs and the vector becomes [B]. Then `elementAt(1)` is called on a one-element vector and throws `ArrayIndexOutOfBoundsException`, so B never runs. If A removes B instead, the vector becomes [A] and the same index fails. The exception leaves `_OB_callAcceptCB` and lands in the acceptor code that reports each new transport. A callback that adds C does not fail, but only by luck of the cached size.

The second problem is the monitor itself. A callback can be slow or block. While it runs, any other thread calling `add_accept_cb` or `remove_accept_cb` waits. If the callback is waiting for that other thread, the two deadlock. Registration is a configuration action and has no reason to wait for a notification to finish.

I still want to keep one property of the current design: invocations for different transports do not overlap. Both acceptors call `_OB_callAcceptCB` for each new transport, probably from different threads. Existing callbacks were written against a guarantee that they are never entered concurrently. Dropping that guarantee would quietly turn every callback into code that must be thread-safe, which the task does not ask for. So I split the locking in two. Registration stays `synchronized` on the instance. Dispatch is serialized on a separate private `dispatchLock_`. Registration no longer waits for dispatch, and dispatches still run one at a time. A nested dispatch on the same thread stays reentrant as before.

For storage, I switch to copy-on-write over a plain array, `acceptCBs_`, marked `volatile`. Once an array is assigned it is never modified. `add_accept_cb` builds a copy one longer with the new callback at the end. `remove_accept_cb` builds a copy one shorter with the gap closed by two `System.arraycopy` calls. Each then assigns the new array to the field.

Dispatch reads the field once into a local and loops over that snapshot. Whatever a callback does to the field, the loop keeps iterating the array it started with. The volatile write happens after the copy is filled, so a dispatching thread that reads the new reference also sees its contents. The identity search both mutators need moves into a small private static `indexOf`, which returns -1 when the callback is absent.

The code suggests two other approaches. Re-reading `size()` on every iteration removes the exception but swaps it for subtler faults. A callback that removes itself makes the loop skip its successor, because everything shifts down one slot. That approach also does nothing about registration blocking. Cloning the vector under the lock at the start of each dispatch would work, but it copies on every accepted connection, and connections are far more frequent than registrations. It also keeps the raw-type casts.

`java.util.concurrent.CopyOnWriteArrayList` would do the copy-on-write for me. The file is written against raw collections, though, probably for an old language level. A bare array is safe at any level and keeps the lock layout explicit, so I go with the array.

With the new lines, the same examples behave well. A and B are registered, and A removes itself. The snapshot is [A, B]. A runs, the field becomes [B], and B still runs from the snapshot. The next accept runs only B. If A removes B, B still runs this once because it was registered when the notification began, and it is gone from the next one. If A adds C, C is first called on the next accept, which matches what the old code happened to do. Registering a callback twice still keeps one entry, since `indexOf` compares by identity just like the old loop. Removing an unregistered callback still does nothing.

Some things stay exactly as they are. Callbacks run in registration order, because new entries are appended at the end of the copy. An exception from `accept_cb` still stops the loop and propagates to the caller, and leaving the `synchronized` block releases `dispatchLock_`. `_OB_callAcceptCB` keeps its name, package visibility and signature, so the acceptors that call it compile unchanged. It loses only the `synchronized` modifier, which callers cannot observe except as the reduced blocking this work is meant to bring. `describe`, `id` and `tag` are untouched. The header comment still says registration and invocation never overlap, so I rewrite it. I also rewrite the dispatch comment and add a comment on the new fields explaining the invariant.

One edge case comes from snapshot semantics. A thread that removes a callback while a notification is already running may see that callback called once more by the in-flight notification. Copy-on-write designs accept this trade. I state it in the dispatch comment so nobody reads removal as synchronous with dispatch.

The tests should check several things. A callback that removes itself causes no exception, and the callbacks after it still run once. A callback that removes a later callback still lets that callback run this time but not next time. A callback added during dispatch first fires on the following dispatch. A separate thread can complete `add_accept_cb` while a callback is blocked waiting for it. An exception from the first callback still prevents the second from running and reaches the caller. Duplicate registration yields a single invocation.

@@ -1,8 +1,10 @@
 /*
  * Describes a bidirectional endpoint and keeps its accept callbacks. describe() reports the id,
  * the local peer and the delegate's description. Callbacks registered through add_accept_cb are
- * run by _OB_callAcceptCB for each new transport. The three callback methods synchronize on the
- * same object, so registration and invocation never overlap.
+ * run by _OB_callAcceptCB for each new transport, one invocation at a time. Registration and
+ * removal never wait for a running callback: they publish a fresh copy of the callback list, and
+ * each invocation works on the copy current when it starts, so a callback may itself register or
+ * remove callbacks.
  */
 package com.veltania.OCI.BiDir;
 
@@ -55,30 +57,37 @@
     add_accept_cb(AcceptCB acceptCB)
     {
         // Callbacks are compared by identity, so registering the same callback twice still keeps a
-        // single entry.
-        for(int i = 0, size = acceptCBVec_.size(); i < size; i++)
+        // single entry. The published array is never changed in place; a longer copy replaces it,
+        // so an invocation already iterating the old array is not disturbed.
+        AcceptCB[] current = acceptCBs_;
+        if(indexOf(current, acceptCB) >= 0)
         {
-            if(acceptCBVec_.elementAt(i) == acceptCB)
-            {
-                return;
-            }
+            return;
         }
 
-        acceptCBVec_.addElement(acceptCB);
+        AcceptCB[] updated = new AcceptCB[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, current.length);
+        updated[current.length] = acceptCB;
+        acceptCBs_ = updated;
     }
         
     public synchronized void 
     remove_accept_cb(AcceptCB acceptCB)
     {
-        // Removing a callback that was never registered does nothing.
-        for(int i = 0, size = acceptCBVec_.size(); i < size; i++)
+        // Removing a callback that was never registered does nothing. As in add_accept_cb, a
+        // shorter copy replaces the published array instead of changing it in place.
+        AcceptCB[] current = acceptCBs_;
+        int index = indexOf(current, acceptCB);
+        if(index < 0)
         {
-            if(acceptCBVec_.elementAt(i) == acceptCB)
-            {
-                acceptCBVec_.removeElementAt(i);
-                break;
-            }
+            return;
         }
+
+        AcceptCB[] updated = new AcceptCB[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index,
+                         current.length - index - 1);
+        acceptCBs_ = updated;
     }
         
     AcceptorInfo_impl(String id, int tag, String localPeer, 
@@ -90,16 +99,37 @@
         delegate_ = delegate;
     }
 
-    synchronized void
+    void
     _OB_callAcceptCB(com.veltania.OCI.TransportInfo info)
     {
 	// Callbacks run in registration order, and an exception from one skips the rest and reaches
-	// the caller.
-	for(int i = 0, size = acceptCBVec_.size(); i < size; i++) 
+	// the caller. Invocations are serialized among themselves on dispatchLock_, but not against
+	// registration: the loop runs over the array published when it starts, so a callback may add
+	// or remove callbacks, itself included, and the change takes effect from the next invocation.
+	// A callback removed while an invocation is in progress may still be called by that one.
+        synchronized(dispatchLock_)
         {
-            AcceptCB acceptCB = (AcceptCB)acceptCBVec_.elementAt(i);
-            acceptCB.accept_cb(info);
-	}
+            AcceptCB[] acceptCBs = acceptCBs_;
+            for(int i = 0; i < acceptCBs.length; i++)
+            {
+                acceptCBs[i].accept_cb(info);
+            }
+        }
+    }
+
+    private static int
+    indexOf(AcceptCB[] acceptCBs, AcceptCB acceptCB)
+    {
+        // Identity comparison, the rule add_accept_cb and remove_accept_cb follow.
+        for(int i = 0; i < acceptCBs.length; i++)
+        {
+            if(acceptCBs[i] == acceptCB)
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private String id_;
@@ -107,6 +137,13 @@
     private String localPeer_;
     private com.veltania.OCI.AcceptorInfo delegate_;
 
-    private java.util.Vector acceptCBVec_ = new java.util.Vector();
+    // Registered callbacks in registration order. An array is never modified after it is
+    // assigned; add_accept_cb and remove_accept_cb, which synchronize on this object, assign a new
+    // copy instead. The field is volatile so an invocation sees the latest copy without taking
+    // that lock.
+    private volatile AcceptCB[] acceptCBs_ = new AcceptCB[0];
+
+    // Serializes invocations of the callbacks against each other, independently of registration.
+    private final Object dispatchLock_ = new Object();
     
 }
